Authentication screens built on this base activity can only end by reporting success or cancellation to the ActivityResponse passed in the launching intent. When a login or authorisation fails, the caller either hears "success" with an rcode buried in the extras or hears "cancel", and never gets the callback's error path. We want a screen to be able to finish with an error code that reaches the callback as an error, with the same localized text the error toast shows for that code, including the generic failure text when the code is unknown.

This base activity has three finishView variants, and each one ends the same way. RESULT_CANCELED becomes onResponse(1, ...) and anything else becomes onResponse(0, ...). onResponse then maps 0 to response.onResult with the Intent's extras and 1 to response.onCancel. It also has a third branch that sends any other value to response.onError with localized text. That branch can never run. onResponse is private, and every call in the class passes a literal 0 or 1: the three finishView methods and onKeyDown. So the ActivityResponse callback has an error method that this class never calls.

This matters to real callers. A subclass that wants to report a failed login with code 1103 has only one natural option, finishView(RESULT_OK, 1103, intent). That attaches "rcode" 1103 to the Intent, sets the result, and calls onResponse(0, rdata). The launcher receives onResult with a bundle holding rcode 1103, which it has to inspect to notice that the "success" was a failure. The other choice is finishView(RESULT_CANCELED, ...), which reports onCancel and drops the code from the callback entirely. The comment in finishView even says that custom result codes count as success.

I could have made finishView(resultCode, rcode, rdata) treat some result code as an error. But that method's contract is spelled out: any result code other than RESULT_CANCELED, custom ones included, is reported as success. A subclass that already passes its own code there would suddenly start getting onError. So I add a separate protected method, finishViewWithError(rcode, rdata). It copies the shape of the three-argument finishView. It creates an Intent if rdata is null, puts the "rcode" extra on it, sets the result, finishes, and then reports. For the result code I add a public RESULT_ERROR equal to the platform's RESULT_FIRST_USER. That way onActivityResult callers can tell this outcome apart from RESULT_OK and RESULT_CANCELED without a new protocol. If a subclass passes RESULT_ERROR to finishView by hand, it still counts as success. I say so in the constant's comment and in the finishView comment, so that the existing rule stays true and visible.

The error report cannot go through onResponse. That method packs status and error code into one int, so an error code of 0 or 1 would be read as success or cancel. I give errors their own private path, onErrorResponse(rcode). It reads the "activityResponse" extra the same way onResponse does, does nothing when it is absent, and calls response.onError with the code as given. Any value, 0 and 1 included, is then reported as an error. The existing else branch in onResponse now delegates to onErrorResponse, so the class has only one error path. Nothing reaches that branch today, so this changes no current behaviour.

The callback should get the same text the user would see in showToastLonger. That method already carries the rules. Codes of zero or below use "umgr_rcode_fail". Positive codes go through StringResource.getKeyByRcode. A failed lookup is logged and leaves the text empty. Empty text falls back to "umgr_rcode_fail". The old error branch in onResponse did none of this: it passed getKeyByRcode's key straight to getString, with no fallback and no handling of nonpositive codes. Rather than copy those rules, I move them into a private getRcodeMessage(rcode) and have showToastLonger call it.

showToastLonger must behave exactly as it does now. In the current code the first lookup is wrapped in its own try and logs "[resId:...] get string failed". The fallback lookup, makeText and show share a second try that logs "show toast(...) failed". getRcodeMessage keeps the first try and its log text unchanged. The fallback lookup stays outside any catch, so a missing "umgr_rcode_fail" still throws Resources.NotFoundException to the caller. showToastLonger wraps the call together with makeText and show in the same catch and log line as before. Each lookup, fallback and log message happens in the same order as today. The old if/else only differed in whether it reassigned msg before building an identical toast, so it folds into one toast.

onErrorResponse also has to handle a missing fallback string. If getRcodeMessage throws, I log it and still call onError with a null message. Losing the text is better than losing the error, which would leave the launcher waiting for a result that never comes. The callback probably accepts a null message, since its result path already receives a null bundle when rdata is null. That still has to be checked against ActivityResponse itself.

Take the example of code 1103 with an Intent carrying "name" = "lin". Today, finishView(RESULT_OK, 1103, that intent) gives result RESULT_OK and onResult with a bundle holding name "lin" and rcode 1103. With finishViewWithError(1103, that intent), the result code is RESULT_ERROR and the Intent carries both extras. The callback then gets onError(1103, text), where the text is whatever showToastLonger(1103) would show. For a code with no string behind it, that is the "umgr_rcode_fail" text.

The edge codes are where the separate path pays off. finishViewWithError(0, null) creates an Intent with rcode 0, sets RESULT_ERROR, and reports onError(0, ...) with the "umgr_rcode_fail" text, because codes of zero or below use that key. finishViewWithError(1, null) reports onError(1, ...), not onCancel, which a route through onResponse could not do. Negative codes get the generic text too. Before, StringResource.getKeyByRcode would have received them directly.

The existing callers keep what they get. finishView(RESULT_OK, 1103, intent), finishView(RESULT_CANCELED, null) and finishView(RESULT_OK) still map to onResult or onCancel exactly as before. showToastLonger(1103) and showToastLonger(0) show the same toasts. The back key still reports cancellation through onResponse(1, null). The new method is protected like the finishView family, so subclasses and same-package tests can reach it. The constant is public, so code handling onActivityResult can compare against it.

Several comments have to change with this. The header comment says finishView reports only success or cancellation and lists the toast among the extras. It should now also describe the error path and say that it shares the toast's text. The comment in onResponse that says other values are "sent with its localized text" should point at the shared resolution. The finishView comment should say that RESULT_ERROR still counts as success there and that errors go through finishViewWithError.

A test should launch the activity with an ActivityResponse in "activityResponse" and call finishViewWithError(1103, intent with "name"). It should then assert that onError fired with 1103 and a non-empty message, that onResult and onCancel did not fire, that the result code equals RESULT_ERROR, and that the result Intent holds both "name" and "rcode". Separate cases with codes 1 and 0 should confirm that both reach onError rather than onCancel or onResult. A case launched without the extra should finish cleanly and report nothing. The existing toast cases should stay as they are, as a guard that the extracted lookup kept showToastLonger unchanged.

@@ -4,8 +4,9 @@
  * handler field starts null and onDestroy clears it, so subclasses must install one with
  * setHandler before calling showProgress or any send method. finishView sets the result, finishes,
  * and reports success or cancellation to an ActivityResponse carried in the launching intent; the
- * back key reports cancellation the same way. Input checks and an error-code toast are also
- * provided.
+ * back key reports cancellation the same way. finishViewWithError finishes with RESULT_ERROR and
+ * reports an error code to the same callback, with the text the error-code toast would show.
+ * Input checks and that toast are also provided.
  */
 package com.zalrelor.uac.android.api.comm;
 
@@ -49,6 +50,12 @@
 	private static final int MSG_WHAT_PROGRESS_SHOW = 0;
 	private static final int MSG_WHAT_PROGRESS_HIDE = 1;
 	
+	/**
+	 * Result code set by finishViewWithError. It sits at RESULT_FIRST_USER, so subclasses with their
+	 * own result codes should start above it. Passed to finishView it still counts as success.
+	 */
+	public static final int RESULT_ERROR = RESULT_FIRST_USER;
+	
 	private TextView tvTitle = null;
 	private ImageView ivBack = null;
 	private ImageView ivDivideLine = null;
@@ -130,9 +137,24 @@
 	 * @param rcode;错误码
 	 */
 	public void showToastLonger(int rcode) {
+		try{
+			Toast toast = Toast.makeText(this, getRcodeMessage(rcode), Toast.LENGTH_LONG);
+			toast.show();
+		}catch(Resources.NotFoundException e){
+			LOG.e(TAG, "show toast("+ rcode +") failed(NotFoundException)", e);
+		}
+	}
+	
+	/**
+	 * 根据错误码获取错误信息，找不到时使用通用失败文本
+	 * The fallback lookup is not caught here; callers handle its Resources.NotFoundException.
+	 *
+	 * @param rcode;错误码
+	 */
+	private String getRcodeMessage(int rcode) {
 		String key = null;
 		String msg = null;
-		// Codes of zero or below use the generic failure key, so rcode 0 shows the
+		// Codes of zero or below use the generic failure key, so rcode 0 gives the
 		// "umgr_rcode_fail" text.
 		if(rcode <= 0){
 			key = "umgr_rcode_fail";
@@ -144,18 +166,10 @@
 		}catch(Resources.NotFoundException e){
 			LOG.e(TAG, "[resId:" + rcode + "] get string failed(NotFoundException)", e);
 		}
-		try{
-			if (TextUtils.isEmpty(msg)) {
-				msg = L10NString.getInstance().getString("umgr_rcode_fail");
-				Toast toast = Toast.makeText(this, msg, Toast.LENGTH_LONG);
-				toast.show();
-			}else {
-				Toast toast = Toast.makeText(this, msg, Toast.LENGTH_LONG);
-				toast.show();
-			}
-		}catch(Resources.NotFoundException e){
-			LOG.e(TAG, "show toast("+ rcode +") failed(NotFoundException)", e);
-		}
+		if (TextUtils.isEmpty(msg)) {
+			msg = L10NString.getInstance().getString("umgr_rcode_fail");
+		}
+		return msg;
 	}
 	
 	/**
@@ -288,8 +302,8 @@
 		rdata.putExtra("rcode", rcode);
 		setResult(resultCode, rdata);
 		finish();
-		// RESULT_CANCELED is reported as 1 (cancel); any other result code, including custom ones,
-		// is reported as 0 (success).
+		// RESULT_CANCELED is reported as 1 (cancel); any other result code, including custom ones
+		// and RESULT_ERROR, is reported as 0 (success). Errors go through finishViewWithError.
 		if (resultCode == RESULT_CANCELED) {
 			onResponse(1, rdata);
 		} else {
@@ -318,6 +332,23 @@
 			onResponse(0, null);
 		}
         
+	}
+
+	/**
+	 * Finishes the screen with RESULT_ERROR and reports rcode to the ActivityResponse as an error,
+	 * with the same localized text that showToastLonger shows for it. Unlike finishView, the code
+	 * is never read as success or cancellation, so any value may be passed. The rcode extra is
+	 * attached to rdata, or to a new Intent when rdata is null.
+	 */
+	protected void finishViewWithError(int rcode, Intent rdata) {
+		LOG.i(TAG, "[rcode:" + rcode + "][rdata:" + rdata + "] finish view with error ...");
+		if (rdata == null) {
+			rdata = new Intent();
+		}
+		rdata.putExtra("rcode", rcode);
+		setResult(RESULT_ERROR, rdata);
+		finish();
+		onErrorResponse(rcode);
 	}
 
 	/**
@@ -390,15 +421,33 @@
 		ActivityResponse response = getIntent().getParcelableExtra("activityResponse");
 		if(response != null){
 			// 0 passes the Intent's extras as the result and 1 means cancel. Any other value is
-			// treated as an error code and sent with its localized text.
+			// treated as an error code and reported with the same text as showToastLonger.
 			if(0 == rcode){
 				response.onResult(rdata != null ? rdata.getExtras() : null);
 			}else if(1 == rcode){
 				response.onCancel();
 			}else{
-				response.onError(rcode, L10NString.getInstance().getString(StringResource.getKeyByRcode(rcode)));
+				onErrorResponse(rcode);
 			}
 		}
+	}
+	
+	/**
+	 * Reports rcode as an error to the ActivityResponse from the launching intent, whatever its
+	 * value. If no text can be found, the error is still reported, with a null message.
+	 */
+	private void onErrorResponse(int rcode){
+		ActivityResponse response = getIntent().getParcelableExtra("activityResponse");
+		if(response == null){
+			return;
+		}
+		String msg = null;
+		try{
+			msg = getRcodeMessage(rcode);
+		}catch(Resources.NotFoundException e){
+			LOG.e(TAG, "[rcode:" + rcode + "] get error text failed(NotFoundException)", e);
+		}
+		response.onError(rcode, msg);
 	}
 
 	/**
